Several list screens can only ever show the first page of their data. The chat history with one user, the expanded notices under one kink, hot comments, the official, popular and recommended topic lists, the recommended lives and the lives under a topic, the red-packet list, the exchange list, the viewers of a live room and a user's topic collection each have only a first-page call. Other list endpoints already have a paged counterpart that callers use when they load more. These lists should get one too, in the same convention, so long conversations and large lists can be scrolled past their first page.

The interface follows a clear convention for lists that the backend pages. There is a first-page method that sends no page parameter, and a twin with the same path and return type whose name ends in More and that adds a @Query("page") String. The paging helpers in the program rely on this. They pick the first-page call when starting or resetting, and otherwise the More call with page(next). Fans, follows, comments, notices, default images and several kink lists all work this way.

A number of endpoints that also return NObjectList have only the first-page half. getConversation fetches the chat with one user from /api/accounts/user/{uid}/messages/, and nothing can ask for an older page of it. That is the most obvious gap, because a chat grows without bound. getNoticeListOfKink, the expanded notices for one kink, has the same problem next to getNoticeList, which does have a More twin. getHotCommentList states in its own doc comment that callers get only what a single response contains. The official, popular and recommended topic lists, the recommended lives and the lives of a topic, getCouponList, getExchangeCouponList, GetLiveMemberList and GetTalkCollectionList are all plain NObjectList lists with no way past page one.

The cause is that these paths were declared once, for the first screen, and never got the paged twin. The response type already carries whatever paging information the backend sends. The paging helpers probably read it from that list object, since they pass a next value into page(next). So the gap is on the request side only: there is no method that puts page into the query for these paths.

I am adding a More method next to each of these first-page methods. Each one uses the identical path string, path parameters and return type, and adds one @Query("page") String page as the last parameter. The page is a String like every other page parameter in this interface, so the existing page(next) helper output can be passed straight in.

I considered two other approaches. One is to add a page parameter to the existing methods. That would break every current caller and the first/More pairing, so I reject it. Retrofit 1 probably skips @Query values that are null, so a single method with a nullable page would work technically, but nothing else in this interface is written that way, and the helpers are built around two distinct calls. The other approach is a @QueryMap or a generic paging method, which would lose the typed return per endpoint. Following the pairs keeps the file uniform and lets the same first/More helper shape be written for each new list.

Concrete examples of the request shapes follow. Today getConversation(42) requests /api/accounts/user/42/messages/ and there is no way to reach a second page. With the new method, getConversationMore(42, "2") requests /api/accounts/user/42/messages/?page=2, and getConversation(42) still requests the bare path exactly as before. For the kink notices, getNoticeListOfKink(7, 42) stays /api/kink/7/user/42/notices/. getNoticeListOfKinkMore(7, 42, "3") requests /api/kink/7/user/42/notices/?page=3, with kink_id first and uid second, the same order as the first-page method.

The hot comment doc comment becomes false once a paged form exists, because it says callers get only a single response. I am rewriting it to say that this is the first-page method and to point at its paged twin. No other existing comment describes these lists as unpaged, so nothing else needs mending.

Path strings have to be copied character for character. Some paths in this file lack a trailing slash, but all the ones I touch end in a slash: /api/live/viewer/{lid}/, /api/talks/store/list/{uid}/, /api/activity/list/, /api/activity/user/exchanges/, /api/live/{talk_id}/lives/, /api/live/recommend/, /api/talks/hot/, /api/talks/user/hot/ and /api/talks/recommend/. The paged twin must match exactly, or the backend may redirect or answer differently for the second page than for the first.

The existing method names keep their odd casing. GetLiveMemberList and GetTalkCollectionList start with a capital letter, while getCouponList does not. The paged twins take the base name plus More, so GetLiveMemberListMore and GetTalkCollectionListMore keep the capital, as GetUserFunListMore already does next to GetUserFunList. That way a reader finds each pair by name.

This asks the server for a page parameter on paths where the app has never sent one. The backend's list endpoints that already accept page all but the sessions list answer with the same NObjectList shape, so these paths are probably served by the same paging machinery. Still, it has to be checked per endpoint that the server honours page there rather than ignoring it. If it ignored page, the More call would return page one again, and a load-more loop would show duplicates. The first-page calls do not change at all, so nothing that works today can regress.

A request for a page beyond the last is probably answered the same way as on the already-paged endpoints. Callers should stop when the list reports no further page, as they do for fans or notices. Nothing in this interface can enforce that; it belongs in the helpers that will call these methods. Those helpers, such as a conversation or viewer-list loader written in the same first/More style, are the natural next step but live elsewhere.

Nothing existing is renamed or removed. The new methods are additive declarations on an interface whose implementation Retrofit creates at runtime, so no implementing class has to change. Every current call, including all the first/More pairs the program already uses, compiles and behaves exactly as before.

A test should use a mock Retrofit client that records the request URL. For each new More method it should assert the exact URL for a sample id and page: /api/accounts/user/42/messages/?page=2, /api/kink/7/user/42/notices/?page=3, /api/kink/7/comments/hot/?page=2, /api/live/viewer/5/?page=2 and so on. It should also assert that the matching first-page method still sends no page parameter at all. A test that the reply for a page converts into the same element type as the first page would catch a mismatched return type in any pair.

@@ -267,11 +267,19 @@
     Observable<NObjectList<NComment>> getCommentListMore(@Path("kink_id") int kink_id, @Query("page") String page);
 
     /**
-     * Hot comments have their own /hot/ path and take no page parameter. Callers get only what a
-     * single response contains.
+     * Hot comments have their own /hot/ path. This first-page method takes no page parameter;
+     * getHotCommentListMore asks for the pages after it.
      */
     @GET("/api/kink/{kink_id}/comments/hot/")
     Observable<NObjectList<NComment>> getHotCommentList(@Path("kink_id") int kink_id);
+
+    /**
+     * Paged form of getHotCommentList on the same /hot/ path. kink_id fills the path and page goes
+     * to the query, so kink id 7 and page "2" request /api/kink/7/comments/hot/?page=2. The reply
+     * converts into the same NObjectList<NComment> type as the first page.
+     */
+    @GET("/api/kink/{kink_id}/comments/hot/")
+    Observable<NObjectList<NComment>> getHotCommentListMore(@Path("kink_id") int kink_id, @Query("page") String page);
 
     //获取用户参与的姬片
     @GET("/api/kink/user/{uid}/part/")
@@ -374,6 +382,15 @@
     //获取和某个用户的聊天消息列表
     @GET("/api/accounts/user/{uid}/messages/")
     Observable<NObjectList<NChat>> getConversation(@Path("uid") int uid);
+
+    /**
+     * Paged chat history with one user, on the same messages path as getConversation. The uid
+     * fills the path and page goes to the query, so uid 42 and page "2" request
+     * /api/accounts/user/42/messages/?page=2. This is how older messages of a long conversation
+     * are loaded once the first page has been shown.
+     */
+    @GET("/api/accounts/user/{uid}/messages/")
+    Observable<NObjectList<NChat>> getConversationMore(@Path("uid") int uid, @Query("page") String page);
 
     //发送和某个用户的信息post
     @POST("/api/accounts/message/{uid}/")
@@ -426,6 +443,14 @@
     //获取通知的展开
     @GET("/api/kink/{kink_id}/user/{uid}/notices/")
     Observable<NObjectList<NNoticeContent>> getNoticeListOfKink(@Path("kink_id") int kink_id, @Path("uid") int uid);
+
+    /**
+     * Paged form of getNoticeListOfKink. Both ids fill the path in the same order, kink_id first
+     * and uid second, and page goes to the query, so kink 7, uid 42 and page "3" request
+     * /api/kink/7/user/42/notices/?page=3.
+     */
+    @GET("/api/kink/{kink_id}/user/{uid}/notices/")
+    Observable<NObjectList<NNoticeContent>> getNoticeListOfKinkMore(@Path("kink_id") int kink_id, @Path("uid") int uid, @Query("page") String page);
 
     //删除用户某个通知消息
     @GET("/api/kink/user/{uid}/notices/kink/{kink_id}/del/")
@@ -502,13 +527,33 @@
     @GET("/api/talks/hot/")
     Observable<NObjectList<NTalk>> getHotOfficeTopicList();
 
+    /**
+     * Paged form of getHotOfficeTopicList on the same official hot-topics path, with page added
+     * to the query.
+     */
+    @GET("/api/talks/hot/")
+    Observable<NObjectList<NTalk>> getHotOfficeTopicListMore(@Query("page") String page);
+
     //获取首页人气热门话题
     @GET("/api/talks/user/hot/")
     Observable<NObjectList<NTalk>> getUserHotTopicList();
 
+    /**
+     * Paged form of getUserHotTopicList. It uses the /user/hot/ path, not the official /hot/ one,
+     * so page "2" requests /api/talks/user/hot/?page=2.
+     */
+    @GET("/api/talks/user/hot/")
+    Observable<NObjectList<NTalk>> getUserHotTopicListMore(@Query("page") String page);
+
     //获取首页推荐话题
     @GET("/api/talks/recommend/")
     Observable<NObjectList<NTalk>> getRecommendTalk();
+
+    /**
+     * Paged form of getRecommendTalk on the same recommend path, with page added to the query.
+     */
+    @GET("/api/talks/recommend/")
+    Observable<NObjectList<NTalk>> getRecommendTalkMore(@Query("page") String page);
 
     //获取首页轮播推荐话题
     @GET("/api/talks/talk/move/")
@@ -521,6 +566,13 @@
     //获取红包列表
     @GET("/api/activity/list/")
     Observable<NObjectList<NCoupon>> getCouponList();
+
+    /**
+     * Paged red-packet list on the same activity list path as getCouponList, with page added to
+     * the query. Each page converts into NObjectList<NCoupon>, like the first.
+     */
+    @GET("/api/activity/list/")
+    Observable<NObjectList<NCoupon>> getCouponListMore(@Query("page") String page);
     
     //兑换红包
     @POST("/api/activity/user/exchange/{coupon_id}/")
@@ -537,6 +589,13 @@
     @GET("/api/activity/user/exchanges/")
     Observable<NObjectList<NExchangeCoupon>> getExchangeCouponList();
 
+    /**
+     * Paged form of getExchangeCouponList on the same exchanges path. Page "2" requests
+     * /api/activity/user/exchanges/?page=2.
+     */
+    @GET("/api/activity/user/exchanges/")
+    Observable<NObjectList<NExchangeCoupon>> getExchangeCouponListMore(@Query("page") String page);
+
     //获取直播列表
     @GET("/api/live/get/list/")
     Observable<NObjectList<NLiveVideoInfo>> GetLiveList(@Query("page") String page);
@@ -553,9 +612,22 @@
     @GET("/api/live/recommend/")
     Observable<NObjectList<NLiveVideoInfo>> getRecommendLive();
 
+    /**
+     * Paged form of getRecommendLive on the same recommend path, with page added to the query.
+     */
+    @GET("/api/live/recommend/")
+    Observable<NObjectList<NLiveVideoInfo>> getRecommendLiveMore(@Query("page") String page);
+
     //获取话题下的直播列表
     @GET("/api/live/{talk_id}/lives/")
     Observable<NObjectList<NLiveVideoInfo>> getLiveOfTalk(@Path("talk_id") int talk_id);
+
+    /**
+     * Paged lives of one topic. talk_id fills the path and page goes to the query, so topic 9 and
+     * page "2" request /api/live/9/lives/?page=2.
+     */
+    @GET("/api/live/{talk_id}/lives/")
+    Observable<NObjectList<NLiveVideoInfo>> getLiveOfTalkMore(@Path("talk_id") int talk_id, @Query("page") String page);
 
     //创建直播，返回创建的直播号，异步操作
     @GET("/api/live/create/{uid}/")
@@ -595,6 +667,14 @@
     //获取直播间成员列表
     @GET("/api/live/viewer/{lid}/")
     Observable<NObjectList<NUser>> GetLiveMemberList(@Path("lid") int liveId);
+
+    /**
+     * Paged viewer list of one live room, on the same viewer path as GetLiveMemberList. The live
+     * id fills the path and page goes to the query, so live 5 and page "2" request
+     * /api/live/viewer/5/?page=2.
+     */
+    @GET("/api/live/viewer/{lid}/")
+    Observable<NObjectList<NUser>> GetLiveMemberListMore(@Path("lid") int liveId, @Query("page") String page);
 
     //进入或离开直播间
     @POST("/api/live/inout/")
@@ -764,6 +844,13 @@
     @GET("/api/talks/store/list/{uid}/")
     Observable<NObjectList<NTalk>> GetTalkCollectionList(@Path("uid") int uid);
 
+    /**
+     * Paged form of GetTalkCollectionList. The uid fills the store list path and page goes to the
+     * query, so uid 42 and page "2" request /api/talks/store/list/42/?page=2.
+     */
+    @GET("/api/talks/store/list/{uid}/")
+    Observable<NObjectList<NTalk>> GetTalkCollectionListMore(@Path("uid") int uid, @Query("page") String page);
+
     //收藏话题
     @GET("/api/talks/store/{uid}/{tid}/")
     Observable<NTalkDetailWithCollection> CollectTopic(@Path("uid") int uid, @Path("tid") int tid);
